Group definitions in the group workbooks can only list individual user IDs. When one group should contain everyone from other groups, such as a group for all staff built from several division groups, every UID has to be copied into it by hand and kept in step whenever a division changes. The workbook row format should let a row name another group and take in all of its members, including groups that themselves include others. A local directory's groups should also be able to include the global "@" groups. Unknown names should be reported, and circular inclusion must not loop. Existing workbooks must behave exactly as today.

Today `loadGroup` walks the content dict of the UTLF, keeps the keys that match the global flag, and builds one `T73Group` per key from the array elements. Each element is a dict, and the only thing read from it is the "UID" text. Rows without a valid UID are skipped silently. So a group is always a flat, explicit list of users. There is no way to say that one group consists of another group plus a few extra people.

That is a real gap for how these groups are used. `isDirector` checks `SpecialGroup_Directors`. Division groups come from `getGroupName()`, and `saveGlobalGroup` puts them into the result workbook. It is natural to want a group spanning several divisions. Today a maintainer has to duplicate every UID into it, and the copies drift apart as soon as one division changes.

I want a second column that a row may fill: "GROUP", naming another group whose members are pulled in. The workbook is read by `T73Workbook.loadMarked`, which probably turns each marked row into a dict keyed by column header, the same way "UID" arrives today. So a new column needs no change to the reader. Old workbooks have no such column, so `getText("GROUP","")` yields an empty, invalid text, and the result is identical to now. A row may carry a UID, a group reference, or both. Only rows with neither are dropped.

The resolution has to happen after the whole dict is scanned, because a reference may point to a key that appears later in iteration order. So the scan records direct members as before and, per group, the list of referenced names. A helper then expands them. I take a snapshot of every group's direct members first. Then, for each group with references, I do a worklist traversal over the reference graph with a visited set seeded with the group's own name. Each reachable group contributes its direct members, and its own references are pushed in turn. Using the direct snapshot rather than already-expanded groups means the result does not depend on HashMap ordering. The visited set makes cycles harmless: if A includes B and B includes A, both end up with the union of their direct members, and a group naming itself adds nothing.

I considered resolving lazily through `GroupResolver`, since that interface exists for group lookups by name. But the resolvers probably work on loaded, finished groups and live in the managers. Group files need to be self-contained at load time, because the result workbook written right after loading should already show the expanded membership. Recursive expansion over already-expanded groups would also need explicit cycle guards and memoisation. The flat worklist is simpler.

Which names a reference may point to depends on the flag. For global loading, only "@" keys are collected, so references resolve among those. A non-"@" name there finds nothing and is reported as unknown. For local loading, the snapshot holds only the directory's own non-"@" groups. An "@" name then falls through to `hm_global_group`, whose groups are already expanded, so they are added whole and not traversed further. This depends on the global groups having been loaded before a directory's groups. That is probably the normal startup order, but it still has to be checked. If it does not hold, the reference is reported as unknown rather than failing. Unknown names go to `System.err`, matching how this class already reports read errors in `loadLocalGroup` and the savers.

An example: the global dict has "@役員会" with rows UID u1 and UID u2, and "@all" with a row UID u3 and a row GROUP "@役員会" with no UID. Under the present lines "@all" is {u3}, because the GROUP row has no UID and is skipped. Under the new lines "@all" is {u1, u2, u3}, and "@役員会" stays {u1, u2}. A second example: local groups "a" with UID x and GROUP "b", and "b" with UID y and GROUP "a". Today they are {x} and {y}. With the change both are {x, y}, and the traversal ends because each name is visited once.

The expansion mutates the `T73Group` objects already in the returned map, so callers such as `getGroup`, `isDirector` and `loadLocalGroup` get the expanded sets with no change on their side. The caching path is unaffected. The UTLF cached under ".group.utlf" is the raw parsed workbook, not the expanded map, so `loadGlobalGroupForMachine` re-expands on every load and sees the same result. A null return still happens only when the content dict is missing.

Besides the loader and the new helper, I need a `java.util.Set` import for the visited set. The javadoc of `loadGroup` currently says every dict with a valid UID adds a member and UID-less elements are skipped. That becomes false for rows with only a GROUP text, so it must be rewritten. The file header should also mention that rows may name another group.

A test should pin down several cases. A workbook without a GROUP column gives exactly the old groups. A single inclusion adds the referenced group's direct members. Chained inclusion A→B→C reaches C's members. A two-group cycle and a self-reference terminate with the unions described above. An unknown name leaves the group with its direct members only. A local group referencing an "@" group picks up the members currently in `hm_global_group`.

@@ -1,7 +1,9 @@
 /*
  * Manages sets of user IDs grouped by name, and loads and saves them as spreadsheet workbooks.
  * Group definitions are read from a "@group.xls" workbook, or from its cached UTLF, and parsed
- * into name-to-group maps. Names starting with "@" are global groups, held in the shared static
+ * into name-to-group maps. A row may name another group under "GROUP" instead of, or besides, a
+ * "UID", and then takes in all members of that group, so composite groups need not repeat every
+ * UID. Names starting with "@" are global groups, held in the shared static
  * map hm_global_group. All other names are local groups, returned to the caller for one directory.
  * After a fresh load from the workbook, a "@group-結果.xls" result workbook is written
  * asynchronously on a worker thread. That workbook has one sheet per group, built from all known
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.utlf.UTLF;
@@ -69,14 +72,17 @@
     /**
      * The global flag selects which keys are read: only "@"-prefixed ones when true, only the rest
      * when false. Each selected key must map to an array of dicts. Every dict with a valid "UID"
-     * text adds one member. Entries that are not arrays are skipped, and malformed or UID-less
-     * elements are skipped too. Returns null only when the UTLF has no content dict.
+     * text adds one member, and every dict with a valid "GROUP" text includes all members of the
+     * named group (see expandIncludes). Entries that are not arrays are skipped, and malformed
+     * elements or elements with neither text are skipped too. Returns null only when the UTLF has
+     * no content dict.
      */
     static private Map<String,T73Group> loadGroup(UTLF u, boolean global) {
 	UDict dict = u.getContentDict();
 	if (dict==null) { return null; }
 	/****** scan work sheet ******/
 	Map<String,T73Group> hm_group = new HashMap<String,T73Group>();
+	Map<String,List<String>> hm_include = new HashMap<String,List<String>>();
 	for (String gn : dict.getKeySet()) {
 	    if (gn==null) { continue; }
 	    if (global) {
@@ -87,15 +93,59 @@
 	    UObject uo = dict.getObject(gn);
 	    if (uo==null || ! uo.isArray()) { continue; }
 	    T73Group group = new T73Group();
+	    List<String> includes = new ArrayList<String>();
 	    for (UObject uoo : uo.asArray()) {
 		if (uoo==null || ! uoo.isDict()) { continue; }
+		String ref = uoo.asDict().getText("GROUP","");
+		if (TextUtility.textIsValid(ref)) { includes.add(ref); }
 		String uid = uoo.asDict().getText("UID","");
 		if (!TextUtility.textIsValid(uid)) { continue; }
 		group.add(new T73User.UID(uid));
 	    }
 	    hm_group.put(gn,group);
-	}
+	    if (!includes.isEmpty()) { hm_include.put(gn,includes); }
+	}
+	/****** expand included groups ******/
+	expandIncludes(hm_group,hm_include,global);
 	return hm_group;
+    }
+
+    /**
+     * Adds to each including group the direct members of every group reachable through its
+     * references, following references transitively. Each name is visited once, so cycles and
+     * self-references end. For local groups, an "@" name not in the map is taken from
+     * hm_global_group as it stands. Unknown names are reported and ignored.
+     */
+    static private void expandIncludes(Map<String,T73Group> hm_group, Map<String,List<String>> hm_include, boolean global) {
+	Map<String,T73Group> hm_direct = new HashMap<String,T73Group>();
+	for (Map.Entry<String,T73Group> e : hm_group.entrySet()) {
+	    hm_direct.put(e.getKey(), new T73Group(e.getValue()));
+	}
+	for (Map.Entry<String,List<String>> e : hm_include.entrySet()) {
+	    T73Group group = hm_group.get(e.getKey());
+	    Set<String> visited = new HashSet<String>();
+	    visited.add(e.getKey());
+	    List<String> pending = new ArrayList<String>(e.getValue());
+	    while (!pending.isEmpty()) {
+		String ref = pending.remove(pending.size()-1);
+		if (!visited.add(ref)) { continue; }
+		T73Group g = hm_direct.get(ref);
+		if (g!=null) {
+		    group.addAll(g);
+		    List<String> more = hm_include.get(ref);
+		    if (more!=null) { pending.addAll(more); }
+		    continue;
+		}
+		if (!global && ref.startsWith("@") && hm_global_group!=null) {
+		    g = hm_global_group.get(ref);
+		}
+		if (g!=null) {
+		    group.addAll(g);
+		} else {
+		    System.err.println("T73Group: "+e.getKey()+" includes unknown group "+ref);
+		}
+	    }
+	}
     }
 
     /**
